The personal and average score polygons on the radar chart are drawn by two separate copies of the same code, which differ only in the score array and the paint. A fix to the vertex, dot or fill handling has to be made twice, and a missed copy makes the polygons disagree. Keep that drawing logic in one place, with the chart looking exactly as it does now.

drawPersonalValues and drawAverageValues do the same work. Each builds a Path, sets its paint to alpha 255, and loops over pointCount. In the loop each turns a score into percent, places the vertex from centerX, centerY, radius and angle, and draws a dot of radius 1. Each then sets alpha to 255 / 2 and draws the path. The only inputs that differ are personalData with personalValuePaint and averageData with averageValuePaint. Nothing ties the two copies together, so a change to the vertex formula or the alpha order in one of them leaves the other behind without any compile error.

I will move the shared body into a private drawValues that takes the canvas, the scores and a non-null Paint. drawPersonalValues and drawAverageValues stay as one-line wrappers, so whatever calls them needs no change and the order of the two polygons is not touched. I could extract only the sine and cosine computation, but that would still leave two loops, two alpha sequences and two path fills to keep in step. Passing the array and the paint covers everything that varies, so the helper needs no flag to tell it which polygon it is drawing.

The alpha sequence is the part to preserve carefully. Both paints are fields that are reused between draws, and each draw leaves its paint at 255 / 2, which is 127 in integer division. The reset to 255 therefore has to stay at the start of the helper, or the dots would be half transparent from the second draw onwards. The paint fields are nullable, so each wrapper unwraps its own with let. With a null paint, the present code runs the loop and draws nothing, whereas the new code skips the loop. The only difference is that a too-short score array would no longer throw in that case. The paints are probably always assigned during construction, so I do not expect this to matter in practice.

Take centerX 200, centerY 300, radius 140 and an average score whose percent is 0.6. At i = 0 the present drawAverageValues computes curX = 200 and curY = 300 − 84 = 216, starts the path there, and draws the dot at alpha 255. The finished path is then filled at alpha 127. With the new lines, drawValues receives averageData and averageValuePaint and produces the same point and the same two alpha values. A personal score with percent 1.0 gives (200, 160) at i = 0, both now and afterwards.

The generated binding only looks the view up by id and holds it as a RadarReportCard, so changes to private methods do not reach it. A test should draw the view twice onto a bitmap with different personal and average scores, and compare the result with a bitmap from the present code. Different scores would expose a swapped array or paint, and the second draw would expose a lost alpha reset.

@@ -209,12 +209,24 @@
      * @param canvas 画布
      */
     private fun drawPersonalValues(canvas: Canvas) {
+        personalValuePaint?.let { drawValues(canvas, personalData, it) }
+    }
+
+
+    /**
+     * 根据各坐标点的值 画数据多边形
+     *
+     * @param canvas 画布
+     * @param values 各坐标点的分值
+     * @param paint  数值画笔
+     */
+    private fun drawValues(canvas: Canvas, values: DoubleArray, paint: Paint) {
         val valuePath = Path()
         // The alpha is reset because the end of the previous draw left it at half, and the vertex
         // dots need full opacity.
-        personalValuePaint?.alpha = 255
-        for (i in 0 until pointCount) {
-            val percent: Double = getPercent(personalData[i])
+        paint.alpha = 255
+        for (i in 0 until pointCount) {
+            val percent: Double = getPercent(values[i])
             // With a score of 60 and a radius of 140, percent is 0.6, so this vertex lies 84 px
             // from the centre along spoke i.
             val curX = (centerX
@@ -228,12 +240,12 @@
             } else {
                 valuePath.lineTo(curX.toFloat(), curY.toFloat())
             }
-            personalValuePaint?.let { canvas.drawCircle(curX.toFloat(), curY.toFloat(), 1f, it) }
+            canvas.drawCircle(curX.toFloat(), curY.toFloat(), 1f, paint)
         }
         // The polygon is filled at alpha 127 after the dots, so the overlapping shapes and the
         // grid stay visible through it. The fill closes the path back to the first vertex.
-        personalValuePaint?.alpha = 255 / 2
-        personalValuePaint?.let { canvas.drawPath(valuePath, it) }
+        paint.alpha = 255 / 2
+        canvas.drawPath(valuePath, paint)
     }
 
 
@@ -243,25 +255,7 @@
      * @param canvas 画布
      */
     private fun drawAverageValues(canvas: Canvas) {
-        val valuePath = Path()
-        averageValuePaint?.alpha = 255
-        for (i in 0 until pointCount) {
-            val percent: Double = getPercent(averageData[i])
-            val curX = (centerX
-                    + radius * sin((angle * i).toDouble()) * percent)
-            val curY = (centerY
-                    - radius * cos((angle * i).toDouble()) * percent)
-            if (i == 0) {
-                valuePath.moveTo(centerX.toFloat(), curY.toFloat())
-            } else {
-                valuePath.lineTo(curX.toFloat(), curY.toFloat())
-            }
-            averageValuePaint?.let { canvas.drawCircle(curX.toFloat(), curY.toFloat(), 1f, it) }
-        }
-        // Same half-alpha fill as the personal polygon. The paint keeps this alpha until the next
-        // draw resets it.
-        averageValuePaint?.alpha = 255 / 2
-        averageValuePaint?.let { canvas.drawPath(valuePath, it) }
+        averageValuePaint?.let { drawValues(canvas, averageData, it) }
     }
 
 
